Requesting an FCM token can leave the caller waiting forever. The callback is only invoked when the Firebase instance-id task completes, so if that task stalls (no network, Play services unavailable or slow to start), the caller is never told anything and cannot fall back or retry. Callers should be able to set a maximum wait for a token request. When that time passes first, the callback should get the usual code 101 failure with a null token, exactly once. Without a limit set, behaviour stays as it is today.

Today requestToken calls getInstanceId() on Firebase, attaches an OnCompleteListener that runs on the static single-thread EXECUTOR, and from there hops to the UI thread through UiThreadHelper.runOnUiThread. Only inside that UI runnable is callback.onReceive invoked, either with a 101 failure (unsuccessful task, or a successful task with a null InstanceIdResult) or with PushResult.newSuccess() and the token. Nothing else ever calls the callback. If the Firebase task never completes, the caller simply never hears back, and there is no way to change that from outside this class.

So the missing piece is a bounded wait, and it belongs here because only this class knows when the Firebase task has been started and when its result reaches the caller. I want a public setter, setTokenRequestTimeout(long, TimeUnit), that stores the limit in milliseconds in a volatile field. Zero is the default and means "wait without limit", which keeps every existing caller on exactly the path it has now. A negative value throws IllegalArgumentException, since there is no sensible meaning for it.

For the timer itself, the class already owns a background thread. Turning EXECUTOR into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() lets me schedule the timeout on the same thread that receives Firebase completions; it is still an Executor, so addOnCompleteListener(EXECUTOR, ...) keeps working unchanged. The field is private, so the type change touches no one else. I prefer this over a Handler or a second executor because it adds no new thread and keeps the "background thread only forwards to the UI thread" rule intact: the timeout task, like the listener, only posts a runnable to the UI thread. The Javadoc on EXECUTOR and the header comment both need updating to say this.

The core correctness issue is delivering exactly once. Both the timeout runnable and the completion runnable end up on the UI thread, but either can win. I create an AtomicBoolean per request, and each of the two UI runnables begins with compareAndSet(false, true), returning immediately if it loses. Since both run on the main thread an ordinary flag would probably do, but the atomic costs nothing and does not depend on UiThreadHelper posting strictly in order. In onComplete, still on the executor thread, I also cancel the scheduled future with cancel(false), so a completed request does not leave a pending timer; if the timer has already fired and posted its runnable, the flag still stops a second callback.

The timeout is read once into a local at the start of requestToken, so a setter call during an in-flight request does not affect it. The ScheduledFuture is created before the listener is attached, because attaching to an already-completed Task may invoke the listener right away and onComplete must already see the future. With no timeout the future local is null and onComplete skips the cancel.

On timeout the callback receives new PushResult(101, message, new TimeoutException(message)) and a null token, where the message is "Fail to get a token (timed out after N ms)". I keep code 101 because both existing failure paths use it for "no token" and callers already treat it as failure; inventing a new code could break callers switching on it. The TimeoutException gives callers who inspect the cause a way to tell a timeout apart from a Firebase error, and it is also passed to PushLog.e, matching how the failure branch logs.

Two examples. With the default of zero and a Firebase task that never completes, both today and afterwards the callback is never invoked; nothing is scheduled. With setTokenRequestTimeout(5, TimeUnit.SECONDS) and the same stalled task, today the caller waits forever, while afterwards, about 5000 ms later, the callback gets code 101, the message "Fail to get a token (timed out after 5000 ms)" and a null token on the main thread. If Firebase then completes late, its runnable loses the compareAndSet and the late token is dropped; the caller is expected to request again.

Edge cases: a very small timeout such as 100 nanoseconds converts to 0 ms through unit.toMillis and therefore means "no limit"; I document zero as unlimited so that is at least consistent. A successful completion that arrives before the limit behaves exactly as now, with the timer cancelled. The comment in the header promising one callback per completion becomes "one callback per request" and must say the timeout case also produces a 101 failure.

Tests should pin down that with no timeout nothing changes and no timer is scheduled, that a stalled task with a timeout yields exactly one 101 callback with a null token and a TimeoutException cause, that a completion before the limit yields only the success callback, and that a completion after the timeout produces no second callback. Negative input to the setter must throw.

Nothing else in the class needs to change: the constructor, getPushType and the success and failure branches keep their texts and codes, and callers that never call the setter see the same behaviour.

@@ -2,7 +2,9 @@
  * Supplies FCM tokens to the SDK's generic PushService layer. Creating the service initializes
  * push analytics and registers the push-fcm module. requestToken asks Firebase for the instance id
  * without blocking, receives the completion on a private single-thread executor, then moves to the
- * UI thread and passes a PushResult and the token to the caller's callback once per completion.
+ * UI thread and passes a PushResult and the token to the caller's callback once per request. If a
+ * token request timeout is set and passes before Firebase completes, the callback instead receives
+ * a code 101 failure with a null token, and the late completion is ignored.
  */
 package com.pridalio.android.push.fcm;
 
@@ -20,8 +22,12 @@
 import com.pridalio.android.push.analytics.ToastPushAnalytics;
 import com.pridalio.android.util.UiThreadHelper;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A push service class that manages a token between a push server and client using FCM.
@@ -30,10 +36,15 @@
 
     private static final String TAG = FirebasePushService.class.getSimpleName();
     /**
-     * This executor is static, so all instances share one background thread, and each listener on
-     * it only forwards its work to the UI thread.
+     * This executor is static, so all instances share one background thread, and each listener or
+     * timeout task on it only forwards its work to the UI thread.
      */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Maximum wait for a token in milliseconds. Zero means no limit.
+     */
+    private volatile long tokenRequestTimeoutMillis = 0;
 
     /**
      * Constructor.
@@ -48,17 +59,68 @@
         SdkModuleRegistry.register(context,"push-fcm");
     }
 
+    /**
+     * Sets how long requestToken waits for Firebase before reporting a failure to the callback.
+     * Zero, the default, waits without limit.
+     *
+     * @param timeout the timeout, zero or greater.
+     * @param unit the unit of the timeout.
+     */
+    public void setTokenRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        tokenRequestTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public void requestToken(Context context, final RequestTokenCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long timeoutMillis = tokenRequestTimeoutMillis;
+        final ScheduledFuture<?> timeoutFuture;
+
+        if (timeoutMillis > 0) {
+            timeoutFuture = EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    UiThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
+
+                            String errorMessage = String.format(
+                                "Fail to get a token (timed out after %d ms)", timeoutMillis);
+                            TimeoutException exception = new TimeoutException(errorMessage);
+
+                            PushLog.e(TAG, errorMessage, exception);
+                            callback.onReceive(new PushResult(101, errorMessage, exception), null);
+                        }
+                    });
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            timeoutFuture = null;
+        }
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(EXECUTOR, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(final Task<InstanceIdResult> task) {
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
+
                 // Because of this hop, the callback always runs on the main thread, whichever
                 // thread Firebase completes on.
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout already reported a failure for this request.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         String token = null;
                         PushResult result;
 
